The container can create and update object DTOs, but it cannot forget a single one. When one object leaves the camera, its DTO stays in the creation-order list, the handle map and the key map until the whole container is emptied. Callers need a way to drop one object by its handle from all three indexes at once, so that they stay consistent without flushing everything.

Today the only way anything leaves the container is `empty()`, called directly or through `resetIfCameraChange`, and it throws away every DTO. `createNewObjectDTO` fills three structures under the container lock: it appends to `dtoList`, puts the DTO into `dtoHandleMap` under its object ref, and maps the decimal text of the handle to the ref in `keyHandleMap`. No method undoes that for one handle. The camera manager already looks up a DTO by handle into a variable named `remove`, which suggests it wants to drop a single object, but the container gives it nothing to finish the job. Any caller that tried to prune the live list from `getList()` would also leave both maps stale, and `getList()` would then log its inconsistency warning.

I want a single removal method keyed by handle, the same key `getDTOByHandle` takes, so that it sits naturally beside the lookup. It has to remove the DTO from all three indexes inside `synchronized (this)`, matching how `createNewObjectDTO` inserts. The header comment lists every method that locks on the container, so that sentence has to grow to include the new one, and it should say what the method does. I return the removed DTO, or null when there is none, just as `getDTOByHandle` returns null for an unknown handle. That lets a caller run cleanup on the old object without a separate lookup.

I remove from `dtoHandleMap` first and use the returned value as the truth. If it is null, I log a warning and return null, and nothing else changes. For `dtoList` I compare by identity with `==` in an index loop, not with `List.remove(Object)`. `PtpObjectDTO` may define its own `equals`, and I want to drop exactly the instance the map held, not an earlier one that only compares equal. The key entry is removed with `String.valueOf(objectHandle)`. This is the same text `createNewObjectDTO` builds from `base.getObjectHandle()`, so both paths agree as long as handle and ref are the same number, which they probably always are.

Because `getList()` hands out the live list, a list a caller got before the removal will lose the element too. This is unlike `empty()`, which swaps in fresh collections. A snapshot from `getAllReferences()` keeps the handle. After removal, the level 1 and info `updateDTO` overloads will create the DTO again if data for that handle arrives. The level 2, data and full-DTO overloads will return null for it. Both follow from their current code, and a test should pin them down.

For example, after creating a DTO with handle 42, there is currently no way to make `getDTOByHandle(42)` return null short of emptying everything. With the new method, removing 42 returns that DTO. After that, `getDTOByHandle(42)` is null, `getAllReferences()` no longer contains 42, `dtoList` and `dtoHandleMap` shrink by one, and the key "42" is gone. Removing an unknown handle such as 7 logs a warning, returns null and leaves the sizes unchanged. A test should check these cases and that the list and handle map sizes stay equal.

@@ -4,8 +4,9 @@
  * empties all three when the device serial changes. Each new DTO is stamped with the current
  * serial. The updateDTO overloads merge partial data into the DTO for a handle. The level 1 and
  * info overloads create a missing DTO; the level 2, data and full-DTO overloads return null
- * instead. Only resetIfCameraChange, getListDebugInfo, getAllReferences and createNewObjectDTO
- * lock on the container.
+ * instead. removeDTO drops the DTO for one handle from all three indexes. Only
+ * resetIfCameraChange, getListDebugInfo, getAllReferences, createNewObjectDTO and removeDTO lock
+ * on the container.
  */
 package com.ixvebex.android.godson.core.infrastructure;
 
@@ -134,6 +135,32 @@
         return dtoHandleMap.get(objectHandle);
     }
 
+    /**
+     * Drops the DTO for the given handle from the list and both maps. The live list returned
+     * earlier by getList loses the element as well.
+     *
+     * @return the removed DTO, or null when no DTO exists for the handle.
+     */
+    public PtpObjectDTO removeDTO(long objectHandle) {
+        synchronized (this) {
+            PtpObjectDTO dto = dtoHandleMap.remove(objectHandle);
+            if (dto == null) {
+                CoreLog.w(TAG, "No DTO to remove with ref:" + objectHandle);
+                return null;
+            }
+            // Compare by identity so only the instance held in the map is dropped.
+            for (int i = 0; i < dtoList.size(); i++) {
+                if (dtoList.get(i) == dto) {
+                    dtoList.remove(i);
+                    break;
+                }
+            }
+            keyHandleMap.remove(String.valueOf(objectHandle));
+            CoreLog.v(TAG, "Remove " + LogDisplayUtil.getSimpleObjectInfo(dto));
+            return dto;
+        }
+    }
+
     public PtpObjectDTO updateDTO(PtpObjectLevel1DTO thumbnail) {
         if (thumbnail != null) {
             PtpObjectDTO dto = dtoHandleMap.get(thumbnail.getObjectRef());
